The category drawer shows every top category and all of its children, with no way to narrow it down. With a long catalogue, users have to expand and scroll through groups to find one subcategory. The adapter should be able to show only the categories whose names contain some typed text, ignoring case and surrounding spaces. A group whose own name matches keeps all its children. Any other group stays only when some of its children match, and then shows just those. Clearing the text brings back the full list, and data the caller changes must still show up.

Today the adapter answers every question straight from the two collections the caller hands to its constructor. getGroupCount returns groups.size(). getGroup indexes groups directly. getChildrenCount and getChild look the group object up in the children map and index the list they find. The only place these collections are set is the constructor, and the fields are final, so what the drawer shows is always the caller's whole tree. Nothing can narrow it. Searching is a job only this adapter can do well, because it is the one piece that turns the list and map into positions for the ExpandableListView.

I keep the caller's collections as they are and add a second pair, shownGroups and shownChildren, which every accessor reads instead. While no filter is set, that pair points at the very same objects the caller passed. So with an empty query the adapter behaves exactly as now, including when the caller later mutates its own list or map and notifies. The one construction site, in HomeWebview, passes getActivity() and its two collections, and it keeps compiling and showing the same rows.

One way to do this would be to copy the caller's data into private lists once in the constructor and filter those. That would silently stop the adapter from following the caller's later changes, which it follows today because it holds the references. Another way would be the platform's Filterable with its asynchronous Filter. That is more machinery than a drawer of categories needs, and the result would still have to be swapped in on the main thread. A plain synchronous method is enough here: the lists are small, and filtering them is a couple of nested loops.

The public method takes the text, trims it, lowercases it with Locale.getDefault(), and stores it as query. A null text becomes the empty string, so null, "" and "   " all mean "show everything". The method then calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds the shown pair from the caller's collections and then calls super. This means a caller that adds categories and notifies while a search is active still gets a correct filtered view instead of a stale one. It also means there is one rebuild path rather than two.

The rebuild walks groups in order. For each group it reads children.get(group). If the group's own name matches, the group is kept with its children list exactly as found. A user who types a top category's name wants to see everything under it. If the group does not match, each child is tested, and the group is kept with only the matching children when at least one matches. Groups with nothing matching are dropped, so the user does not expand empty headers. The order of groups and of children within a group is kept, because both loops append in iteration order.

Matching lowercases the category name with the same default locale as the query and uses contains. Lowercasing both sides with one locale keeps them consistent, even in locales with unusual case rules. A category whose getCategoryname() is null simply never matches. That avoids a NullPointerException inside the filter, and such a row would show no text anyway.

A group with no entry in the children map needs deliberate handling. Today getChildrenCount throws a NullPointerException for it, and the comment there says so. Under a filter, a group that matches by name is copied with whatever get() returned, which is null in that case. It then fails in getChildrenCount just as it would without a filter, and I note that in a comment. A group without an entry that does not match by name has no children to test, so it is skipped. That is the natural outcome of "keep only groups with matches" and does not need extra code. I reword the comment in getChildrenCount to speak of shownChildren, because that is now the map being read.

Here is a concrete example. Take groups [Fruit, Dairy] with Fruit mapped to [Apple, Banana] and Dairy to [Milk, Cheese]. Today getGroupCount() is 2 and getChildrenCount is 2 for both positions. After filter("an"), "fruit" does not contain "an" but "banana" does. "dairy", "milk" and "cheese" do not. So shownGroups is [Fruit], getGroupCount() is 1, getChildrenCount(0) is 1 and getChild(0, 0) is Banana. After filter(" DAIRY "), the query becomes "dairy". Dairy matches by its own name, so the result is one group with both Milk and Cheese. After filter(null), getGroup(0) is again the caller's own Fruit object, read straight from the caller's list.

Positions now refer to the filtered view, and that matters for the tap path. The header comment says a tap stores the child's name and builds the WaitingFragment from the child's id. The child view probably gets its Category from getChild. Since getChild reads the shown pair, a tapped filtered row opens the category the user actually sees, not whichever child held that position in the full tree. getGroupId and getChildId stay plain positions, and hasStableIds stays false. That fits a list whose contents shift with each keystroke, because the view then does not try to carry state across changes by id.

Expansion state is worth a thought. ExpandableListView remembers expanded groups itself, and after a filter the positions no longer line up with what was expanded. The caller will probably want to expand every group after each filter call, so that matching children are visible right away. That belongs with the search box in the fragment, not in this adapter, so I leave it out here.

Besides the accessors and the new methods, a few other things change. java.util.Locale has to be imported. The new fields are not final, because they are reassigned on every rebuild, while the three original fields stay final. Both the file header and the class javadoc mention the new filtering, and the header now says positions index the filtered groups, because its old wording would otherwise be incomplete. Nothing about the layouts, the row() helper or the click handling needs to change.

A test should pin down a few things. With no filter, or after filter(null), getGroup returns the identical objects the caller passed. A filter on a child's name yields only that child under its group. A filter on a group's name keeps all its children. Matching ignores case and surrounding spaces. A group with no matches disappears from the count. If the caller appends a matching child to its own list and calls notifyDataSetChanged while a filter is active, the counts grow accordingly. Finally, a matching group with no map entry still throws from getChildrenCount, as it does today.

@@ -6,6 +6,10 @@
  * its name in Global.selectedCategoryName, replaces the body container with a WaitingFragment
  * built from the child's id, and closes the drawer, so the activity must be a FragmentActivity
  * that holds drawerLayout.
+ *
+ * filter() narrows what is shown to categories whose names contain a given text; while a filter is
+ * set, positions index the filtered groups, which are rebuilt from the caller's list and map on
+ * every notifyDataSetChanged().
  */
 package com.store.trolley.Adapters;
 
@@ -26,43 +30,52 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The category list: top categories as groups, their children as rows. A tapped child loads its
- * products.
+ * products. filter() narrows the list to the categories whose names contain a given text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Activity activity;
     private final ArrayList<Category> groups;
     private final HashMap<Category, List<Category>> children;
+    // What the list shows: the caller's own collections while no filter is set, otherwise the
+    // matching subset rebuilt from them by applyFilter().
+    private ArrayList<Category> shownGroups;
+    private HashMap<Category, List<Category>> shownChildren;
+    // Lower case, trimmed filter text; empty means everything is shown.
+    private String query = "";
 
     public ExpandableListAdapter(Activity activity, ArrayList<Category> groups, HashMap<Category, List<Category>> children) {
         this.activity = activity;
         this.groups = groups;
         this.children = children;
+        this.shownGroups = groups;
+        this.shownChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no entry in children makes get() return null and this line throw a
+        // A group with no entry in shownChildren makes get() return null and this line throw a
         // NullPointerException; an empty list gives a group with no rows.
-        return children.get(groups.get(groupPosition)).size();
+        return shownChildren.get(shownGroups.get(groupPosition)).size();
     }
 
     @Override
     public Category getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Category getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownGroups.get(groupPosition)).get(childPosition);
     }
 
     /**
@@ -123,4 +136,64 @@
         ((TextView) view.findViewById(android.R.id.text1)).setText(text);
         return view;
     }
+
+    /**
+     * Shows only the categories whose names contain text, ignoring case and surrounding spaces. A
+     * group whose own name matches keeps all its children; any other group stays only if some of
+     * its children match, and then shows just those. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered view before telling the list, so changes the caller makes to its own
+     * groups or children are reflected even while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            shownGroups = groups;
+            shownChildren = children;
+            return;
+        }
+        ArrayList<Category> matchedGroups = new ArrayList<Category>();
+        HashMap<Category, List<Category>> matchedChildren = new HashMap<Category, List<Category>>();
+        for (Category group : groups) {
+            List<Category> groupChildren = children.get(group);
+            if (matches(group)) {
+                // Copied as it stands, so a group with no entry fails in getChildrenCount() just
+                // as it does without a filter.
+                matchedGroups.add(group);
+                matchedChildren.put(group, groupChildren);
+                continue;
+            }
+            if (groupChildren == null) {
+                continue;
+            }
+            List<Category> matchedGroupChildren = new ArrayList<Category>();
+            for (Category child : groupChildren) {
+                if (matches(child)) {
+                    matchedGroupChildren.add(child);
+                }
+            }
+            if (!matchedGroupChildren.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, matchedGroupChildren);
+            }
+        }
+        shownGroups = matchedGroups;
+        shownChildren = matchedChildren;
+    }
+
+    private boolean matches(Category category) {
+        String name = category.getCategoryname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
